When an address form test fails, the failure says almost nothing. The checks that the form closes or stays open carry no message, so the person reading the result cannot tell which field was at fault or what the form held. A district pick that has no effect goes unnoticed where it happens, and can even let a "form stays open" case pass for the wrong reason.

Failures should name the faulty case and show the form's contents or the rows the wheels offer. A pick without effect should fail at the pick, including for other tests that use it.

Nearly half of the checks here are bare booleans. assertTrue(a.isFinishing()) and the three assertFalse(fill(...).isFinishing()) lines fail with an AssertionError that has a line number and no text. The line number identifies the case, but not the state of the form, and that state is what decides whether the save goes through.

The weaker spot is pickDistrict. It taps text_district, takes whatever ShadowDialog.getLatestDialog() returns, turns three wheels and confirms, and never looks at the outcome. If no dialog has ever been shown, the result is null and the next line throws a NullPointerException about a wheel, which hides the real cause: the tap opened nothing.

A quieter version of this sits in missingFieldsOrABadPhoneKeepTheForm, which builds three forms in one test. If the third form's tap opened nothing, the latest dialog would probably still be the one from the first form. The wheels of that old picker would turn, the third form would keep an empty district, and the save would probably be refused for the missing district. The bad phone case would then pass without testing the phone at all.

So the first thing I want is a check right after the tap that a dialog exists and is showing. I considered comparing the dialog with the one that was latest before the tap, but that would reject an activity that shows the same dialog object again, which is legitimate. Asking isShowing() is enough provided a confirmed picker closes, which the "picker stays" checks in the other test imply.

The second thing is a check after btnRight that the district field is no longer empty. A refused choice leaves the field at "", which the picker test already asserts, and an accepted one fills it with the joined names. I prefer this to checking that the picker has closed, because the text is what the save depends on. I also prefer it to a range check on each row before turning a wheel, since how setCurrentItem treats an out-of-range row is the widget's business and I don't want to restate it here.

For the message I need the requested rows next to the number of rows each wheel offers. Take pickDistrict(a, 2, 0, 0): row 0 is a prompt, so the picker should refuse. At present the helper returns normally and the trouble appears later, as a bare isFinishing failure or not at all. With the check it stops there with "rows 2, 0, 0 chose no district" followed by the counts for province, city and district. The counts come from getViewAdapter().getItemsCount(), which the picker test already uses on the left wheel. A wheel without an adapter has to read as "none", because assertion messages are built even when the check passes and must not throw. For the same reason I read the counts before the confirm, while the picker is still open.

For the form itself, one description of the four fields serves both directions. Suppose the save wrongly accepts "+86-138". Today that gives an AssertionError with no message. With the description it reads "a phone with non-digits was accepted with name='Li Lei', phone='+86-138', district='广东省深圳市福田区', detail='1 Long Street'". Reading the values back from the views, rather than repeating the arguments given to fill, matters: if the phone field has an input filter, what it holds can differ from what was set, and the message should show that.

The successful case gets the same description, so a complete address that fails to save shows at once whether a field was blank or everything was filled and the save refused it anyway. In the picker test, the two isShowing checks are textually identical, so each needs to say which step it follows: confirming with only prompts, or confirming with a province and no city. The row counts help there too, because a city wheel that never filled after the province turned would stand out.

The signature of pickDistrict has to stay as it is. PrintOrderTest calls it with rows 1, 1, 2, none of which is a prompt, so that call should choose a district and pass both new checks unchanged. If it ever stops doing so, that test fails at the pick with a readable reason instead of somewhere in the order flow, which is what I want from a shared helper.

No existing expectation changes: the inputs, the order of the steps and the conditions asserted remain, and only messages and the two checks in the pick are new. I don't see a need for a separate test of the messages. What is worth confirming by hand is that a pick with a prompt row fails inside pickDistrict, and that a wrong expectation in one of the three bad-field cases prints that case's own fault.

@@ -36,15 +36,21 @@
      * second and third wheel are the children of the row above), then confirms.
      */
     static void pickDistrict(OrderAddressActivity a, int province, int city, int district) {
-        // Tapping the district field opens the picker, and the latest dialog shown is taken to be
-        // that picker.
+        // Tapping the district field opens the picker. The latest dialog is taken to be that picker
+        // only while it is showing: it could also be one left over from an earlier form.
         a.findViewById(R.id.text_district).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the district field opened no picker",
+                picker != null && picker.isShowing());
         ((WheelVerticalView) picker.findViewById(R.id.leftList)).setCurrentItem(province);
         ((WheelVerticalView) picker.findViewById(R.id.centerList)).setCurrentItem(city);
         ((WheelVerticalView) picker.findViewById(R.id.rightList)).setCurrentItem(district);
+        String offered = describeRows(picker);
         // btnRight confirms the rows the wheels currently show.
         picker.findViewById(R.id.btnRight).performClick();
+        // A refused choice leaves the field empty; say so here and not at a later save.
+        assertFalse("rows " + province + ", " + city + ", " + district + " chose no district; "
+                + offered, districtText(a).isEmpty());
     }
 
     /**
@@ -62,12 +68,43 @@
         return a;
     }
 
+    private static String districtText(OrderAddressActivity a) {
+        return ((TextView) a.findViewById(R.id.text_district)).getText().toString();
+    }
+
+    /** The fields as the form holds them now, for failure messages. */
+    private static String describeForm(OrderAddressActivity a) {
+        return "name='" + ((EditText) a.findViewById(R.id.edit_name)).getText()
+                + "', phone='" + ((EditText) a.findViewById(R.id.edit_phone)).getText()
+                + "', district='" + districtText(a)
+                + "', detail='" + ((EditText) a.findViewById(R.id.edit_detailAddress)).getText()
+                + "'";
+    }
+
+    /** How many rows each wheel offers, prompt included, for failure messages. */
+    private static String describeRows(Dialog picker) {
+        return "rows offered: province " + rowCount(picker, R.id.leftList)
+                + ", city " + rowCount(picker, R.id.centerList)
+                + ", district " + rowCount(picker, R.id.rightList);
+    }
+
+    private static String rowCount(Dialog picker, int wheelId) {
+        WheelVerticalView wheel = (WheelVerticalView) picker.findViewById(wheelId);
+        // Messages are built for passing checks too, so a wheel not filled yet must not throw.
+        return wheel.getViewAdapter() == null
+                ? "none" : String.valueOf(wheel.getViewAdapter().getItemsCount());
+    }
+
+    private static void assertKeepsForm(String fault, OrderAddressActivity a) {
+        assertFalse(fault + " was accepted with " + describeForm(a), a.isFinishing());
+    }
+
     @Test
     public void aCompleteAddressIsSavedAndReturned() {
         OrderAddressActivity a = fill("Li Lei", "13800138000", true, "1 Long Street");
         // The field shows province, city and district joined with no separator.
         assertEquals("广东省深圳市福田区", ((TextView) a.findViewById(R.id.text_district)).getText().toString());
-        assertTrue(a.isFinishing());
+        assertTrue("the form stayed open with " + describeForm(a), a.isFinishing());
         // Each getter reloads from storage, so these lines check what was saved and not only what
         // is in the form.
         assertEquals("13800138000", OrderAddressStorage.load().getPhone());
@@ -86,20 +123,22 @@
         // Row 0 of each wheel is a prompt, so confirming with no wheel turned keeps the picker
         // open.
         picker.findViewById(R.id.btnRight).performClick(); // nothing chosen yet: the picker stays
-        assertTrue(picker.isShowing());
+        assertTrue("the picker closed with only prompts chosen; " + describeRows(picker),
+                picker.isShowing());
         ((WheelVerticalView) picker.findViewById(R.id.leftList)).setCurrentItem(1);
         picker.findViewById(R.id.btnRight).performClick(); // a province without its city: still open
-        assertTrue(picker.isShowing());
+        assertTrue("the picker closed with a province but no city; " + describeRows(picker),
+                picker.isShowing());
         // While the picker refuses a choice, nothing partial is written to the field.
-        assertEquals("", ((TextView) a.findViewById(R.id.text_district)).getText().toString());
+        assertEquals("a refused choice reached the district field", "", districtText(a));
     }
 
     @Test
     public void missingFieldsOrABadPhoneKeepTheForm() {
         // Each case has one bad field: an empty name, no district, then a phone number with
         // non-digit characters.
-        assertFalse(fill("", "13800138000", true, "1 Long Street").isFinishing());
-        assertFalse(fill("Li Lei", "13800138000", false, "1 Long Street").isFinishing());
-        assertFalse(fill("Li Lei", "+86-138", true, "1 Long Street").isFinishing());
+        assertKeepsForm("an empty name", fill("", "13800138000", true, "1 Long Street"));
+        assertKeepsForm("a missing district", fill("Li Lei", "13800138000", false, "1 Long Street"));
+        assertKeepsForm("a phone with non-digits", fill("Li Lei", "+86-138", true, "1 Long Street"));
     }
 }
